Some parameters properly encrypted for a package are not recognised as ciphertext. An encrypted empty value is treated as though it were never encrypted, and so is hex written in upper case, which can also be mistaken for Base64. Both should open like any other encrypted parameter, because today a valid value stays unreadable or is refused. Everything that opens now must keep opening.

The private body function decides whether a text counts as ciphertext at all, and it is too strict in two ways. It keeps the decoded bytes only when their size is greater than IV_BYTES + TAG_BITS / 8, which is 12 + 16 = 28. AES-GCM adds a tag but no padding, so an empty plain text seals to exactly 28 bytes including the IV and is dropped. The hex test also accepts only digits and 'a'..'f', although nothing about upper-case hex makes it a different ciphertext.

The consequences reach callers. RemaxPushConfigParser takes a null from checkedValue to mean plain text and then requires that the text has no encrypted prefix, so an encrypted empty value is refused there. Take "rem_" followed by the 56 hex digits of an encrypted empty text: the present comparison asks whether 28 > 28 and yields null, while an inclusive one yields the 28 bytes, which can then be decrypted. Now take a one-character plain text, 29 bytes, written as 58 upper-case digits. Without fallbackUrl it gives null today. With fallbackUrl those digits are all legal Base64, so they decode to 43 unrelated bytes that pass the length check and cannot authenticate. Read as hex, they give the right 29 bytes in both modes.

For the bound, an inclusive comparison is enough, since 28 bytes is the true minimum and anything shorter lacks a whole IV or tag. For the digits, I could simply allow 'A'..'F' next to 'a'..'f', but that would also claim mixed-case bodies, which the Base64 fallback reads today. I prefer to demand one letter case throughout and leave mixed case to the fallback. Lower-casing the text first would have the same flaw, and trying both decodings in turn would cost a second decryption and blur which failure is reported. The hex check is now long enough to deserve its own small function, and the class comment should say which cases are read.

A few edges remain. A bare prefix decodes to zero bytes and is still rejected, and odd-length hex still falls to Base64 or null. With fallbackUrl, a prefixed plain text whose body happens to decode to exactly 28 bytes now counts as a ciphertext candidate, as longer ones already do. An all-upper-case hex body is no longer read as Base64; a genuine Base64 body of that shape is vanishingly unlikely, and lower-case bodies already rest on the same assumption. Encrypted keys are still produced in lower case, so whether a snapshot holding upper-case keys is found by exact lookup has to be checked separately.

Tests should pin down that an encrypted empty text opens to an empty string and is a ciphertext candidate, and that a body one byte shorter is not. They should also open the same ciphertext with its digits upper-cased, with fallbackUrl both off and on, and confirm that an ordinary Base64 body still opens with the fallback and that mixed-case hex without it remains unrecognised.

@@ -18,7 +18,8 @@
  * Encrypted parameters for one package: "rem_" and the hex of AES-GCM ciphertext under a key
  * derived from the package name. The IV comes from an HMAC of the plain text, so one plain key
  * always encrypts to the same key and the snapshot can be looked up by it.
- * With [fallbackUrl], a body that is not hex is also read as URL-safe Base64.
+ * The hex is written in lower case and read in lower or upper case, but not in a mix of both.
+ * With [fallbackUrl], a body that is not such hex is also read as URL-safe Base64.
  */
 internal class RemoteParameterCodec(packageName: String, private val fallbackUrl: Boolean = false) {
     private val secret = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(packageName.toByteArray(Charsets.UTF_8)), "AES")
@@ -46,14 +47,22 @@
     private fun body(text: String): ByteArray? {
         if (!hasEncryptedPrefix(text)) return null
         val body = text.substring(PREFIX.length)
-        val bytes = if (body.length % 2 == 0 && body.all { it in '0'..'9' || it in 'a'..'f' }) {
-            body.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        } else if (fallbackUrl) {
+        val bytes = hexBytes(body) ?: if (fallbackUrl) {
             runCatching { Base64.getUrlDecoder().decode(body) }.getOrNull()
         } else {
             null
         }
-        return bytes?.takeIf { it.size > IV_BYTES + TAG_BITS / 8 }
+        // An empty plain text seals to nothing but the IV and the tag.
+        return bytes?.takeIf { it.size >= IV_BYTES + TAG_BITS / 8 }
+    }
+
+    /** The bytes of [body] when it is hex in a single letter case, or null. Mixed case is left to Base64. */
+    private fun hexBytes(body: String): ByteArray? {
+        if (body.length % 2 != 0) return null
+        val lowerCase = body.all { it in '0'..'9' || it in 'a'..'f' }
+        val upperCase = body.all { it in '0'..'9' || it in 'A'..'F' }
+        if (!lowerCase && !upperCase) return null
+        return body.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     private fun open(text: String): String? {
